When loading all streams for an episode, a caller can name only one server to favour. If that server has nothing for the episode, the wish is silently lost and equally good streams come back in whatever order the servers were loaded. Callers should be able to give further servers, in order of preference, that are favoured next. Quality must still decide first, and existing calls must keep working.

Also, when two loaded server names differ only in case and match the preferred server, the second one's streams vanish from the result. Every loaded stream should be returned.

The present code builds `orderedStreams` in two passes and then sorts it with `StreamQualityComparator(6)`. The first pass looks up a single key matching `preferredServer`, ignoring case, and adds its streams. The second pass walks the whole map and adds every server that does not match `preferredServer`. Because `sortedWith` is stable, the order of insertion survives only between streams that the comparator treats as equal, so the preferred server is in effect a tie-breaker.

That tie-breaker has room for exactly one name. When `find` returns null because the preferred server is absent, the first pass adds nothing and the second pass adds everything in map order. A user who likes one server usually has a second choice too, and a caller has no way to express it. The current behaviour is not an error, but the choice then depends on how the loader happened to fill the map.

The two passes also disagree in one case. The lookup takes only the first key that matches, while the skip condition leaves out every key that matches. If two keys differ only in case, the second one is neither looked up nor added, and its streams are lost. I do not know whether the loader ever produces such keys, and it is probably rare, but a function meant to return all streams should not depend on that.

Both problems go away if there is one pass over the servers, ordered by rank. I put `preferredServer` and the new `fallbackServers` into one list, drop empty names, and let a small helper, `preferenceRank`, return the index of the first name that matches a server, ignoring case. A server that is not listed gets the size of the list, which places it after all listed ones. Sorting the keys by that rank and adding each server's streams once means nothing can be skipped, since every key is visited. Repeating the lookup pass for each fallback would be the smaller step from the present code, but it would keep two matching rules that have to agree, and that is exactly where the streams get lost.

Take servers `alpha`, `beta` and `gamma`, loaded in that order with one stream each, all of equal quality, and a preferred server `delta`. Today the result is alpha, beta, gamma, and nothing the caller passes as a second choice can alter it. With `gamma` and `beta` as fallbacks, their ranks are 1 and 2, and `alpha` gets 3, so the result is gamma, beta, alpha. Now take keys `Alpha`, `beta` and `ALPHA` with `alpha` preferred. Today only the streams of `Alpha` and `beta` come back. With the ranking, `Alpha` and `ALPHA` both have rank 0 and `beta` has rank 1, so all three servers contribute.

Compatibility rests on the new parameter being last and defaulting to an empty list, so calls that pass only the existing arguments still compile. For those calls the list holds at most one name. An empty `preferredServer` is filtered out, every server then has rank 0, and `sortedBy` is stable, so the map order is kept as it is today. With one matching key, that server comes first and the others follow in map order, again as now. A name given twice is harmless, because `indexOfFirst` uses its earliest position.

I considered letting preference outrank quality, since a parameter called `preferredServer` might suggest that. It would change what existing callers get, so the quality sort stays untouched, and I state in the KDoc that preference only settles ties. The debug message keeps its two wordings, and a listed fallback is reported as a preferred server as well.

A test should pin down four things with streams of equal quality: fallbacks are honoured in the given order when the preferred server is missing, unlisted servers keep their loaded order, names match regardless of case, and keys differing only in case all contribute. A fifth case should give an unlisted server a better stream and check that it still comes first.

@@ -9,7 +9,10 @@
  * Load all playable streams for an episode ID
  *
  * @param episodeId The Episode ID to load streams for
- * @param preferredServer The server whose streams are added first, before sorting
+ * @param preferredServer The server whose streams are added first, before sorting. Quality still
+ * decides the final order, so this only settles ties between streams of equal quality.
+ * @param fallbackServers Servers to favour after [preferredServer], best first. They settle ties in
+ * the same way, and names that match no loaded server are ignored.
  * @param context Android context passed on to the stream loader
  * @return List of playable streams from all servers
  */
@@ -17,6 +20,7 @@
     episodeId: String,
     context: Context,
     preferredServer: String = "",
+    fallbackServers: List<String> = emptyList(),
 ): Result<List<PlayableStream>> {
     // Any exception thrown while loading or ordering is logged and returned as a failure, so
     // callers never see a throw.
@@ -40,25 +44,19 @@
 
         val orderedStreams = mutableListOf<PlayableStream>()
 
-        // Add preferred server streams first if specified
-        if (preferredServer.isNotEmpty()) {
-            // Server names match ignoring case, the same rule used to skip the preferred server
-            // below, so its streams are never added twice.
-            val preferredServerKey = allStreams.keys.find { it.equals(preferredServer, ignoreCase = true) }
-            preferredServerKey?.let { key ->
-                val preferredStreams = allStreams[key] ?: emptyList()
-                orderedStreams.addAll(preferredStreams)
-                Timber.d("Added ${preferredStreams.size} streams from preferred server: $key")
-            }
-        }
+        // Servers the caller favours, best first
+        val serverPreference = (listOf(preferredServer) + fallbackServers).filter { it.isNotEmpty() }
 
-        // Add streams from remaining servers
-        allStreams.forEach { (serverName, streams) ->
-            // Skip the preferred server as we've already added it
-            if (preferredServer.isEmpty() || !serverName.equals(preferredServer, ignoreCase = true)) {
-                orderedStreams.addAll(streams)
-                Timber.d("Added ${streams.size} streams from server: $serverName")
-            }
+        // Add every server once, favoured servers first. sortedBy is stable, so servers of equal
+        // rank keep the order in which they were loaded.
+        val serverNames = allStreams.keys.sortedBy { preferenceRank(it, serverPreference) }
+        serverNames.forEach { serverName ->
+            val streams = allStreams[serverName] ?: emptyList()
+            orderedStreams.addAll(streams)
+
+            val isFavoured = preferenceRank(serverName, serverPreference) < serverPreference.size
+            val label = if (isFavoured) "preferred server" else "server"
+            Timber.d("Added ${streams.size} streams from $label: $serverName")
         }
 
         // Sort all streams by quality
@@ -71,3 +69,14 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Position of a server in the caller's preference list, matching names ignoring case
+ *
+ * @return The index of the first match, or the size of the list for a server that is not in it, so
+ * that unlisted servers rank after all listed ones
+ */
+private fun preferenceRank(serverName: String, serverPreference: List<String>): Int {
+    val index = serverPreference.indexOfFirst { it.equals(serverName, ignoreCase = true) }
+    return if (index == -1) serverPreference.size else index
+}
